Creating a post from the destination card has two rough edges when something goes wrong. If the server accepts the request but the reply has no usable post_id, the card throws and stays stuck on its spinner. A failed request always shows the same "Something went wrong!" toast, even when the phone is simply offline. The card should recover cleanly, and connection problems should get their own message.

In the success callback of createPost, once ApiClient.checkStatusPass accepts the reply, the code calls data.get("post_id").getAsString() right away. If the key is missing, Gson's JsonObject.get returns null and the call throws a NullPointerException. If the value is a JSON null, an object, or an array that does not hold exactly one element, getAsString throws instead. By then postInProgress has been cleared, but the progress bar is still visible and both send controls are hidden. Only editing the text restores them, and the exception escapes the Retrofit callback. The user is left with a spinner that stays until the text is edited, or worse.

The rejected-status branch just below already shows the right way to recover: the cannot_post toast, the progress bar hidden and the send icon made visible again. I reuse exactly that for a reply without a usable post_id. I test the element for null and with isJsonPrimitive, so a missing key, a JSON null and a non-scalar value all fall into the same branch. A valid string or number id still reaches getAsString as it does today. I return from that branch before getSinglePost and before the next/previous destination flags are written. That keeps the order of effects the same as today up to the point where the code currently throws. The post count increment and the "Submit Share" event still happen first, as they do now. I considered wrapping the whole block in a try/catch, but that would hide unrelated bugs in PostFeedCallback setup. Checking the one value we depend on is narrower.

In failure, every RetrofitError produces the same toast. Retrofit already classifies errors, and RetrofitError.Kind.NETWORK covers the case where the server was never reached. That is the case where telling the user to check the connection actually helps. I give NETWORK its own literal message through the same FenrozaApp.showToast call. HTTP, CONVERSION and UNEXPECTED keep "Something went wrong!" word for word. The rest of failure stays as it is: postWithImage is still set to false, and the send icon is restored regardless of the error kind.

Two examples show the difference. A reply of {"post_id":"81"} with a passing status behaves as today: the post is fetched and the destination flag is set. A passing reply without post_id currently throws with the spinner showing. Under the new lines it shows the cannot_post toast, hides the spinner and brings back the send icon, so the user can try again. A request that times out before reaching the server currently shows "Something went wrong!". It will now show "No internet connection. Please try again." A 500 response still shows "Something went wrong!".

A test should feed success a passing JsonObject that lacks post_id, and one where post_id is JSON null. It should assert that getSinglePost is never called, that neither destination preference is written, and that the send icon ends up visible. A failure test should build a RetrofitError of each kind and check which toast text is shown.

@@ -394,7 +394,16 @@
                             JsonObject data = apiResponse.getAsJsonObject();
                             // The response must contain post_id; its value is used to fetch the
                             // full post for the feed.
-                            String postId = data.get("post_id").getAsString();
+                            JsonElement postIdElement = data.get("post_id");
+                            if (postIdElement == null || !postIdElement.isJsonPrimitive()) {
+                                // Without a usable post_id the new post cannot be fetched, so the
+                                // card returns to its ready state like a rejected status does.
+                                Toast.makeText(activityContext, getResources().getString(R.string.cannot_post), Toast.LENGTH_SHORT).show();
+                                progressBar.setVisibility(GONE);
+                                postActionSend.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            String postId = postIdElement.getAsString();
 
                             // PostFeedCallback inserts the fetched post through this card's
                             // listener and resets the editor.
@@ -423,7 +432,13 @@
                         // After a failure the Post Now path posts directly, but the text watcher
                         // resets this flag if the editor is emptied.
                         postWithImage = false;
-                        FenrozaApp.showToast(activityContext, "Something went wrong!");
+                        // A request that never reached the server gets its own message so the
+                        // user knows to check the connection; other failures stay generic.
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            FenrozaApp.showToast(activityContext, "No internet connection. Please try again.");
+                        } else {
+                            FenrozaApp.showToast(activityContext, "Something went wrong!");
+                        }
                         postNowButton.setVisibility(GONE);
                         progressBar.setVisibility(GONE);
                         postActionSend.setVisibility(View.VISIBLE);
